The main screen's tests cover only the happy path of a deferred campaign link: a non-organic first launch whose link opens the ranking page. Nothing checks that the screen leaves itself alone when it should. A later launch can report the same conversion data with is_first_launch set to false, and an organic install carries no link at all. Neither should move the main screen off the page it shows. A regression there would throw returning users onto a campaign page every launch. Both cases should be covered, without copying the deferred-link setup into each test.

Today the only deferred-link test builds a conversion map inline with af_status "Non-organic", is_first_launch "true" and an af_dp link that targets the ranking display. It hands the map to a new AppsFlyerAttributionListener and waits until the pager's current page title reads "Ranking". It then asserts that title. The title is read through the same long chain twice, main.getPagerAdapter().getPageTitle(main.binding.mainViewpager.getCurrentItem()) wrapped in String.valueOf.

That test proves the positive path only. Conversion data is probably delivered on later launches as well, with is_first_launch turned to "false". The app's listener has to ignore the link then, or every cold start of a campaign user would jump to the ranking. An organic install is the other quiet case. It reports no af_dp, and whatever the listener does with the missing key, the main screen should stay where it is. Neither case is pinned today, so a listener that drops its first-launch check would still pass the suite.

I want two new tests next to the existing one. They should share the setup instead of repeating the long map and the title chain. So I pull the title read into a small private currentPageTitle() and the campaign report into a static reportCampaignInstall(String firstLaunch). The helper builds the same map as today but takes the first-launch flag from its argument. The existing test then reads reportCampaignInstall("true"), then an idleUntil on "Ranking".equals(currentPageTitle()), then the same assertEquals. Its check is unchanged, and so is the map it sends.

I keep the map inline as the argument to onConversionDataSuccess, as it is now, so it stays target-typed to whatever map type the listener declares. Assigning it to a local first could infer Map<String, String> and stop compiling. The organic test builds its own two-entry map with af_status "Organic" and is_first_launch "true" and no af_dp. A helper for a single use would only hide what makes that case different.

Both negative tests must prove an absence, so idleUntil with a condition does not fit: there is nothing to wait for. Each test records the title before the report, calls AppDriver.idle(1000) as the first test already does after the resume, and asserts the title is the same afterwards. The later-launch test also asserts, before reporting, that the starting title is not "Ranking". Without that it could pass vacuously if the home page were the ranking. That needs assertNotEquals from org.junit.Assert, so a static import joins the other three.

As an example, under the present tests a report of is_first_launch "false" is simply never made, so a listener that opens the ranking in that case goes unnoticed. With the new test, the before title is the main screen's first page. Say it is some title other than "Ranking", which the new assertion demands. After the report and a one-second idle the title must still be that same value. If the listener ignored the flag, the pager would turn to "Ranking" and assertEquals would fail with the two titles side by side. For the organic map the expectation is the same: before and after must match.

One edge is timing. A one-second idle is what the file already treats as enough for the main screen to settle after resuming, so I reuse it rather than inventing a longer wait. Another is state left by earlier tests. The @Before already clears Disposables and the cached on-air live data, and it closes the notice popup, so each new test starts on a freshly launched main screen with the popup gone. The live window may still float, but it does not change the pager page.

Nothing outside the test class changes. The helpers are private, no production call is added, and the moved comment about the SDK reporting the install goes onto the helper's doc, where it still holds. What the tests pin down is that the main screen's pager only moves for a non-organic first launch that carries a link. A repeated report and an organic install leave the page exactly as it was.

@@ -1,6 +1,7 @@
 package com.alvobex.amorepacificmall.app.screen.activity.main.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
     return Screens.find(main.getWindow().getDecorView(), "✕");
   }
 
+  /** The title of the main screen's page on show. */
+  private String currentPageTitle() {
+    return String.valueOf(main.getPagerAdapter().getPageTitle(main.binding.mainViewpager.getCurrentItem()));
+  }
+
+  /** As the AppsFlyer SDK reports an install that came through a campaign link to the ranking. */
+  private static void reportCampaignInstall(String firstLaunch) {
+    new AppsFlyerAttributionListener().onConversionDataSuccess(Map.of("af_status", "Non-organic", "is_first_launch", firstLaunch,
+        "af_dp", "apmall://open?targetUrl=https://www.shop.example/display/rank"));
+  }
+
   @Test
   public void theBroadcastOnAirFloatsOverTheMainScreenUntilItsCloseMarkIsTapped() throws Exception {
     liveWindowClose().performClick();
@@ -76,11 +88,30 @@
 
   @Test
   public void aDeferredLinkOfTheFirstLaunchOpensItsPlace() throws Exception {
-    // as the AppsFlyer SDK reports the install that came through a campaign link
-    new AppsFlyerAttributionListener().onConversionDataSuccess(Map.of("af_status", "Non-organic", "is_first_launch", "true",
-        "af_dp", "apmall://open?targetUrl=https://www.shop.example/display/rank"));
+    reportCampaignInstall("true");
 
-    driver.idleUntil(() -> "Ranking".equals(String.valueOf(main.getPagerAdapter().getPageTitle(main.binding.mainViewpager.getCurrentItem()))));
-    assertEquals("Ranking", String.valueOf(main.getPagerAdapter().getPageTitle(main.binding.mainViewpager.getCurrentItem())));
+    driver.idleUntil(() -> "Ranking".equals(currentPageTitle()));
+    assertEquals("Ranking", currentPageTitle());
+  }
+
+  @Test
+  public void aDeferredLinkReportedAgainOnALaterLaunchLeavesThePageAsItIs() throws Exception {
+    String before = currentPageTitle();
+    assertNotEquals("Ranking", before);
+
+    // the SDK hands the conversion data on later launches too, but only the first launch follows its link
+    reportCampaignInstall("false");
+    AppDriver.idle(1000);
+    assertEquals(before, currentPageTitle());
+  }
+
+  @Test
+  public void anOrganicFirstLaunchStaysOnThePageItShows() throws Exception {
+    String before = currentPageTitle();
+
+    // an install that came through no campaign carries no link to follow
+    new AppsFlyerAttributionListener().onConversionDataSuccess(Map.of("af_status", "Organic", "is_first_launch", "true"));
+    AppDriver.idle(1000);
+    assertEquals(before, currentPageTitle());
   }
 }
